Show face groups without members as unavailable in the attendance people list. Today such a group only gets the disabled arrow, and only while it is collapsed. When expanded it has the open arrow, and its selected-count label and select-all checkbox behave as in any other group, so the row invites a choice that can select nobody. An empty group should always look closed, with its divider, be dimmed, show no selected count, and have a select-all box that is unticked and cannot be used. Groups with members, and groups whose member list is absent, must look and work as before.

The row binding already has a notion of an empty group, but it uses it in one spot only. Inside the collapsed branch, a child list that is not null and has size 0 selects ic_icon_16px_icon_close_disable. Everything else on the row is decided without asking whether the group has anyone in it, so the disabled arrow sits beside controls that look fully alive.

The first gap is expansion. The outer test is groupNode.isExpanded() alone, so an expanded group with an empty child list takes the first branch, gets ic_icon_16px_icon_open_normal and loses its divider. An open arrow suggests that member rows follow, and with an empty list there are none. I want the first branch to apply only when the node is expanded and the group has members. An empty group then always falls into the other branch, where the disabled arrow is chosen and where, going by the comment about recycled rows, the divider is set too.

The second gap is selection. The selected-count label is hidden only when isSelectAll() is true, so an empty group that is not fully selected shows a count of people who do not exist. The only thing done to cb_select_all is setChecked(groupNode.isSelectAll()). If the model reports an empty group as fully selected, which a check over zero members could easily do, the row shows a tick for nobody. I have not confirmed how GroupNode works that out, so the binding should give the right picture for either answer.

I settle the question once, in a small private isEmptyGroup method, and keep the answer in a local that the arrow, the name, the label and the checkbox all use. Repeating the null and size test at each point would let the places drift apart, which is more or less how the row got here. The method keeps the existing distinction exactly: an empty list means empty, a null list does not. A null list probably means the members are not known yet, and the current comment already treats it like a group with members, so I leave that alone.

For the dimming I prefer alpha on the icon and the name to a change of text colour. Setting a colour means knowing the normal one in order to restore it, and that lives in the layout. Part of the formatted name may also carry its own colour, which setTextColor would not reach. Alpha covers the whole view, works the same for the black-list, white-list and generic icons, and needs no new resource. I pick 0.4 for an unavailable group and 1 otherwise. This assumes the layout gives neither view an alpha of its own, which is worth a quick check.

Recycling is the main trap. A view that last showed an empty group can be handed to a group with members, so alpha and the enabled flag have to be written on every bind and not just when the group is empty. Computing one alpha value and calling setEnabled(!emptyGroup) unconditionally does that. The label needs no extra care, because both of its branches already set visibility.

Take a group named Visitors with an empty child list, expanded, with isSelectAll() false. At present it gets the open arrow, no divider, a visible count label and an unticked box whose enabled state is never touched. With the new lines it gets the disabled closed arrow, the icon and name at alpha 0.4, no label, and an unticked box that is disabled. If isSelectAll() were true, the present lines would tick the box; the new ones leave it unticked.

Now take a group with three members, expanded and not fully selected. The emptiness test gives false, so the first branch runs as today, the alpha is 1, the label is visible with getCountText(), and the box is enabled and unticked. A group with a null list gives false as well and follows the same paths as now, whether collapsed or expanded.

I only change how the row is drawn, and GroupNode is not written to. A disabled checkbox does not deliver clicks of its own, but if the selection is driven by a click on the whole row, that handler would still run, so the adapter's click handling has to be checked. SelectAttendancePeopleAdapter creates the provider with no arguments, and that keeps working since I add no constructor.

Tests should bind an empty group both collapsed and expanded, with isSelectAll() true and false, and expect the same row each time: disabled arrow, no count label, dimmed icon and name, box unticked and disabled. One more should bind an empty group and then a group with members to the same holder, and expect full alpha and an enabled box. A null child list should be pinned down as still available.

@@ -2,7 +2,9 @@
  * Binds a face-group header row in a node-based tree list. These rows use view type 0, while
  * PeopleNodeProvider uses type 1 for member rows. convert reads the GroupNode's expansion state,
  * child list, name and selection state, and from them sets the expand arrow, divider, group icon,
- * the name with its member count, the selected-count label and the select-all checkbox.
+ * the name with its member count, the selected-count label and the select-all checkbox. A group
+ * whose child list is empty is drawn as unavailable: closed with the disabled arrow, dimmed,
+ * without the selected-count label and with its checkbox unticked and disabled.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -27,6 +29,16 @@
  * 组节点提供者
  */
 public class GroupNodeProvider extends BaseNodeProvider {
+    /**
+     * Opacity of the icon and name of a group that can be selected from.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of the icon and name of a group without members.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -44,15 +56,17 @@
             return;
         }
         GroupNode groupNode = (GroupNode) data;
-        if (groupNode.isExpanded()) {
+        boolean emptyGroup = isEmptyGroup(groupNode);
+        // An empty group has no member rows to open, so it is drawn closed even when its node is
+        // expanded.
+        if (groupNode.isExpanded() && !emptyGroup) {
             baseViewHolder.setImageResource(R.id.iv_expand, R.drawable.ic_icon_16px_icon_open_normal);
             // Both branches set the divider and the arrow because row views are recycled between
             // groups.
             baseViewHolder.setGone(R.id.view_divider, true);
         } else {
-            // A collapsed group with an empty child list gets the disabled arrow. A null child
-            // list is treated like a group with members and gets the normal arrow.
-            if (groupNode.getChildNode() != null && groupNode.getChildNode().size() == 0) {
+            // An empty group gets the disabled arrow, any other collapsed group the normal one.
+            if (emptyGroup) {
                 baseViewHolder.setImageResource(R.id.iv_expand, R.drawable.ic_icon_16px_icon_close_disable);
             } else {
                 baseViewHolder.setImageResource(R.id.iv_expand, R.drawable.ic_icon_16px_icon_close_normal);
@@ -73,6 +87,11 @@
             baseViewHolder.setImageResource(R.id.iv_group_icon, R.mipmap.ic_people_group);
         }
         TextView tvGroupName = baseViewHolder.getView(R.id.tv_group_name);
+        // The opacity is set for every group, because a recycled row may still be dimmed from an
+        // empty one.
+        float alpha = emptyGroup ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        baseViewHolder.getView(R.id.iv_group_icon).setAlpha(alpha);
+        tvGroupName.setAlpha(alpha);
         // Without a child list only the plain name is shown; otherwise the formatted text also
         // carries the member count.
         if (groupNode.getChildNode() == null) {
@@ -90,15 +109,28 @@
             spannableString.setSpan(blackAColor, start, txtName.length(), 17);
             tvGroupName.setText(spannableString);
         }
-        // The selected-count label appears only for partial selections. When everything is
-        // selected the label is hidden and the checked checkbox alone shows the state.
-        if (groupNode.isSelectAll()) {
+        // The selected-count label is hidden when everything is selected, where the checked
+        // checkbox alone shows the state, and for an empty group, which has nobody to count.
+        if (emptyGroup || groupNode.isSelectAll()) {
             baseViewHolder.setGone(R.id.tv_selected_count, true);
         } else {
             baseViewHolder.setVisible(R.id.tv_selected_count, true);
             baseViewHolder.setText(R.id.tv_selected_count, ResUtils.getFormattedString(R.string.checked, groupNode.getCountText()));
         }
         CheckBox cbSelectAll = baseViewHolder.getView(R.id.cb_select_all);
-        cbSelectAll.setChecked(groupNode.isSelectAll());
+        // An empty group never shows a tick, whatever its node reports, and cannot be ticked.
+        cbSelectAll.setEnabled(!emptyGroup);
+        cbSelectAll.setChecked(!emptyGroup && groupNode.isSelectAll());
+    }
+
+    /**
+     * Tells whether the group is known to have no members. A null child list does not count as
+     * empty; such a group is treated like one with members.
+     *
+     * @param groupNode the group shown in the row
+     * @return true if the child list exists and is empty
+     */
+    private boolean isEmptyGroup(GroupNode groupNode) {
+        return groupNode.getChildNode() != null && groupNode.getChildNode().size() == 0;
     }
 }
